When a main_page layout does not match what MainPageBinding expects, the failure is often unhelpful. An absent view is reported by ID, but a view of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException that never says where the mismatch is. Inflating with attachToParent also leaves the rejected layout sitting in the parent.

Type mismatches should still raise ClassCastException, but name the view ID (or the root), the expected type and the actual type. The parent must only receive a layout that bound successfully, so layout errors surface before any attach error. Missing-view errors stay as they are.

bind is the place where the layout and the code meet, so it is also where a mismatch between them should be explained. At present it explains only one kind. Before each lookup it stores the ID in a local, and if the lookup returns null the method falls through to the end and throws a NullPointerException with the resource name in it. That part works and I want to keep it exactly.

The gap is the second kind of mismatch: the ID exists but belongs to a view of another class. Each lookup result except card_notice_include is cast on the same line, so the cast fails before the null check and control never reaches the code that knows how to name an ID. The stored id is correct at that moment, yet nobody uses it. What escapes is the runtime's own ClassCastException, which at best mentions two classes.

Two classes are not enough here, because the same types recur. top_bar, bottom_bar and card_stack_layout are all cast to LinearLayout, and three texts share one custom type. Suppose top_bar is turned into a RelativeLayout in the layout. Under the present lines the cast to LinearLayout throws, and the message fits bottom_bar or card_stack_layout just as well. Only a line number in the stack trace separates them, and that is a poor substitute for the ID that was at hand.

With the new lines the same layout still throws ClassCastException at the same lookup, but the text reads "View with ID ", then the resource name ending in id/top_bar, then " must be android.widget.LinearLayout but is android.widget.RelativeLayout". Whoever changed the layout can go straight to the element. The resource name comes from getResourceName, the same call the missing-view message already relies on, so both kinds of failure identify a view in the same form.

The lookups that are only checked for presence need the same treatment. card_notice, btn1Lock, card_stack_layout and screen_title are cast as well, even though the result is thrown away, so a wrong type there fails just as opaquely. I keep those type requirements. Dropping the casts would quietly accept layouts that are rejected today, which is a different decision and not one I want to slip in here.

The root has its own variant of the problem. The cast to RelativeLayout sits in the constructor call and runs after every child has passed. If someone hands bind a LinearLayout root with all the right children, the failure is again anonymous, and more confusing because no lookup is at fault. There is no ID to cite, since the root need not have one, so the message calls it the root view of main_page and gives both classes.

The other weakness is in the inflate overload that takes a parent. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. Any exception from bind therefore leaves the parent holding a layout for which the caller never received a binding. A caller that catches the exception and tries something else ends up with a stray child.

A concrete case: parent has no children, attachToParent is true, and the layout lacks screen_title. Today addView runs first, bind then throws the NullPointerException naming screen_title, and parent.getChildCount() is 1. With binding moved ahead of addView, the same NullPointerException comes out with the same text, and the count is still 0. On success the parent ends up with the same child as before and the caller gets the same kind of holder.

I considered keeping the order and removing the root again in a catch block. That is worse: the parent would see a child arrive and leave, any hierarchy listener would fire twice, and the cleanup would need care not to mask the first exception. Binding only searches below the root it is given, so it should have no need of the parent. The one thing to check is that MarqueeBinding.bind does not depend on being attached; it probably does not, because inflating with attachToParent false already binds a detached tree.

The reordering has one visible side effect. With attachToParent true and a null parent, addView still throws, but only after bind has passed. If the layout is also broken, the caller now hears about the layout first. Both are programming errors, and I see no value in a special guard for the null parent. The method comment already documents that case, so I only adjust its wording to say when it happens.

For the type check itself, one approach would be to wrap the whole of bind in a try block and rethrow any ClassCastException with the stored id. That is tempting because it is short, but it would also catch one thrown inside MarqueeBinding.bind and blame card_notice_include for a view further down. The comment beside that call says its exceptions propagate as is, and I want that to remain true. Checking each result where it is looked up avoids the ambiguity.

So a small private lookup takes the root, the ID and the expected class. It returns null when nothing is found, which leaves the existing nested checks and the final missing-view message in charge, and it throws only when something is found that is not an instance of the class. Using isInstance accepts subclasses, just as a cast does, so no layout that binds today starts to fail. The nesting stays too; flattening it would be a larger rewrite with no gain for this problem.

The exception type deserves to stay ClassCastException. Anyone who already distinguishes a wrong type from a missing view by type continues to be right, and only the text becomes richer. GreetingActivity is declared over this binding and GreetingTask receives it through an activity's binding holder; neither depends on the new private helpers, and the public signatures of inflate and bind are unchanged. The header comment does need correcting, since it promises either a holder or a NullPointerException, which was never the full story.

Tests should pin down a wrong type on a kept view such as top_bar and on a discarded one such as btn1Lock, asserting that the message contains the ID and both class names. A non-RelativeLayout root should fail with the root message. An absent ID should still yield "Missing required view with ID: " plus its name. A failing inflate with attachToParent true should leave the child count alone, and a successful one should raise it by one. A subclass of an expected type should bind normally.

@@ -1,10 +1,12 @@
 /*
  * Binds the main_page layout. bind runs fifteen required lookups in a fixed order, keeps eleven as
  * fields and only checks four for presence; one included sub-layout is wrapped in its own
- * MarqueeBinding. Both inflate overloads end in bind, which either returns the full holder or
- * throws a NullPointerException naming the first absent ID. Constructor parameters are mapped onto
- * fields with other names, and those field names are how callers reach the top and bottom bars,
- * the three bar texts, the privacy dialog, the content frame, the overlay and the background.
+ * MarqueeBinding. Both inflate overloads go through bind, which returns the full holder, throws a
+ * NullPointerException naming the first absent ID, or throws a ClassCastException naming the first
+ * view of the wrong type. A parent only receives the layout once bind has succeeded. Constructor
+ * parameters are mapped onto fields with other names, and those field names are how callers reach
+ * the top and bottom bars, the three bar texts, the privacy dialog, the content frame, the overlay
+ * and the background.
  */
 package app.binding;
 
@@ -109,17 +111,26 @@
     }
 
     /**
-     * Inflates without attaching, so parent only lends layout parameters, then adds the root
-     * itself when asked. attachToParent true with a null parent throws on addView.
+     * Inflates without attaching, so parent only lends layout parameters, then binds, and finally
+     * adds the root itself when asked. Binding comes first so that a layout rejected by bind is
+     * never left behind in parent. attachToParent true with a null parent throws on addView, after
+     * binding has passed.
      */
     public static MainPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.main_page, parent, false);
+        MainPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated main_page tree. The first lookup that fails decides the exception:
+     * NullPointerException when the ID is absent, ClassCastException when it belongs to a view of
+     * another type. A root that is not a RelativeLayout is reported last, also as a
+     * ClassCastException.
+     */
     public static MainPageBinding bind(View rootView) {
         // Set before every lookup so the exception names the first missing view. If btn1Lock is
         // absent, all six earlier lookups succeed, id is R.id.btn1Lock and the message ends with
@@ -128,24 +139,24 @@
         id = R.id.card_notice;
         // Checked first and then discarded, so a missing card_notice is reported before any view
         // that is kept.
-        if ((CardView) ViewFinder.findView(rootView, R.id.card_notice) != null) {
+        if (findTyped(rootView, R.id.card_notice, CardView.class) != null) {
             id = R.id.top_bar;
-            LinearLayout topBar = (LinearLayout) ViewFinder.findView(rootView, R.id.top_bar);
+            LinearLayout topBar = findTyped(rootView, R.id.top_bar, LinearLayout.class);
             if (topBar != null) {
                 id = R.id.bottom_bar;
-                LinearLayout bottomBar = (LinearLayout) ViewFinder.findView(rootView, R.id.bottom_bar);
+                LinearLayout bottomBar = findTyped(rootView, R.id.bottom_bar, LinearLayout.class);
                 if (bottomBar != null) {
                     id = R.id.barTitle2ButtonText;
-                    EmmoTextView barTitle2ButtonText = (EmmoTextView) ViewFinder.findView(rootView, R.id.barTitle2ButtonText);
+                    EmmoTextView barTitle2ButtonText = findTyped(rootView, R.id.barTitle2ButtonText, EmmoTextView.class);
                     if (barTitle2ButtonText != null) {
                         id = R.id.barSubtitle2ButtonText;
-                        EmmoTextView barSubtitle2ButtonText = (EmmoTextView) ViewFinder.findView(rootView, R.id.barSubtitle2ButtonText);
+                        EmmoTextView barSubtitle2ButtonText = findTyped(rootView, R.id.barSubtitle2ButtonText, EmmoTextView.class);
                         if (barSubtitle2ButtonText != null) {
                             id = R.id.barSubtitle3ButtonText;
-                            EmmoTextView barSubtitle3ButtonText = (EmmoTextView) ViewFinder.findView(rootView, R.id.barSubtitle3ButtonText);
+                            EmmoTextView barSubtitle3ButtonText = findTyped(rootView, R.id.barSubtitle3ButtonText, EmmoTextView.class);
                             if (barSubtitle3ButtonText != null) {
                                 id = R.id.btn1Lock;
-                                if ((ImageView) ViewFinder.findView(rootView, R.id.btn1Lock) != null) {
+                                if (findTyped(rootView, R.id.btn1Lock, ImageView.class) != null) {
                                     id = R.id.card_notice_include;
                                     // The include root is passed to MarqueeBinding.bind before the
                                     // remaining lookups run. Any exception from that call
@@ -157,28 +168,28 @@
                                         // card_stack_layout, like btn1Lock before it and
                                         // screen_title at the end, is required but not kept.
                                         id = R.id.card_stack_layout;
-                                        if ((LinearLayout) ViewFinder.findView(rootView, R.id.card_stack_layout) != null) {
+                                        if (findTyped(rootView, R.id.card_stack_layout, LinearLayout.class) != null) {
                                             id = R.id.container;
-                                            PrivacyDialogView container = (PrivacyDialogView) ViewFinder.findView(rootView, R.id.container);
+                                            PrivacyDialogView container = findTyped(rootView, R.id.container, PrivacyDialogView.class);
                                             if (container != null) {
                                                 id = R.id.contentContainer;
-                                                FrameLayout contentContainer = (FrameLayout) ViewFinder.findView(rootView, R.id.contentContainer);
+                                                FrameLayout contentContainer = findTyped(rootView, R.id.contentContainer, FrameLayout.class);
                                                 if (contentContainer != null) {
                                                     id = R.id.custom_notification_container;
-                                                    RelativeLayout customNotificationContainer = (RelativeLayout) ViewFinder.findView(rootView, R.id.custom_notification_container);
+                                                    RelativeLayout customNotificationContainer = findTyped(rootView, R.id.custom_notification_container, RelativeLayout.class);
                                                     if (customNotificationContainer != null) {
                                                         id = R.id.imageView;
-                                                        ImageView imageView = (ImageView) ViewFinder.findView(rootView, R.id.imageView);
+                                                        ImageView imageView = findTyped(rootView, R.id.imageView, ImageView.class);
                                                         if (imageView != null) {
                                                             id = R.id.mFadingBackground;
-                                                            GlobalEmmoBackground fadingBackground = (GlobalEmmoBackground) ViewFinder.findView(rootView, R.id.mFadingBackground);
+                                                            GlobalEmmoBackground fadingBackground = findTyped(rootView, R.id.mFadingBackground, GlobalEmmoBackground.class);
                                                             if (fadingBackground != null) {
                                                                 id = R.id.screen_title;
-                                                                if ((TextView) ViewFinder.findView(rootView, R.id.screen_title) != null) {
-                                                                    // The root cast requires a RelativeLayout root and
-                                                                    // runs only after every child lookup has passed.
+                                                                if (findTyped(rootView, R.id.screen_title, TextView.class) != null) {
+                                                                    // castRoot requires a RelativeLayout root and runs
+                                                                    // only after every child lookup has passed.
                                                                     return new MainPageBinding(
-                                                                            (RelativeLayout) rootView,
+                                                                            castRoot(rootView),
                                                                             topBar,
                                                                             bottomBar,
                                                                             barTitle2ButtonText,
@@ -211,4 +222,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view and checks its type. An absent ID gives null, which bind reports as
+     * missing; a view of another type is reported here, while its ID is still known.
+     */
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(name), type, view);
+    }
+
+    /**
+     * The root may have no ID of its own, so a wrong type is reported against the layout.
+     */
+    private static RelativeLayout castRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw wrongType("Root view of main_page", RelativeLayout.class, rootView);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
